The status spinner listener carries the "accept this status" steps twice: once when a pick needs no confirmation and again, word for word, when no stored reminder exists. The rule that decides when discontinuing must be confirmed is spread across two nested conditions, and the discontinued code is a bare literal inside them. Any change to how a status is applied has to be made twice and kept in step. The listener should be restructured so the confirmation rule, the dialog and the accept path each live in one place. The observable behaviour must stay exactly as it is.

Today onItemSelected looks up the picked Mlov by position and then branches twice. The outer branch checks whether `fragment.medication` and `fragment.reminder` are both non-null. Inside it, a second branch checks whether the code equals "DISCONT", ignoring case, and whether the id differs from `fragment.selectedStatusId`. Only that innermost case builds the message and shows the confirmation dialog. Both else branches hold the same two statements and comment: store the id in `selectedStatusId`, keep the same two-line comment, and call `updateReminderVisibility`. The duplication comes from the nesting. A pick that fails either condition has to be accepted, and the nested form can only express that by repeating the accept block.

The weakness is maintenance, not a wrong result. If applying a status ever needs another step, for example clearing a pending reminder field, someone has to notice that there are two copies. The discontinue rule is also hard to read as a single statement because its parts are split across two `if` lines.

I want onItemSelected to read as one decision: either confirm first, or apply now. To get there I flatten the two conditions into one predicate, `requiresConfirmation`. It returns false early when there is no medication or no reminder. Otherwise it returns the discontinued-code test combined with the id comparison. Evaluation order stays as before. The null checks run first, and `getCode().equalsIgnoreCase` is only reached when both objects exist, so the predicate throws nothing the current code would not throw. I deliberately keep `myMlov.getCode().equalsIgnoreCase(...)` instead of turning the comparison around onto the literal. Turning it around would quietly change what happens with a null code, and this task is not meant to change behaviour.

The accept path becomes `applyStatus`, which holds the single copy of the id assignment and the visibility update, with the existing comment kept beside it. The dialog becomes `showDiscontinueConfirmation`. It carries the message formatting and the `DeviceUtilities.showConfirmationDialog` call unchanged, and it still passes `new ConfirmStatusChangeListener(fragment, myMlov)` and `new ResetStatusSelectionListener(fragment)`. The "DISCONT" literal moves into a private constant with the same value. The code stored with the statuses is untouched, only named. The class comment gains half a sentence saying that confirmation happens only while a stored reminder exists, because that condition is now visible in one place and the old comment left it out.

One alternative the code itself suggests is to keep the nesting and merge the else branches into a fall-through after the inner `if` returns early. That still leaves the rule split over two lines, so I prefer the named predicate. I also considered routing the Continue path through `applyStatus`, since `ConfirmStatusChangeListener` probably performs the same two steps. That would mean touching another class, so it stays out of scope. All helpers are private, and the constructor and the field `fragment` keep their package-level access. The fragment's `statusSpinner.setOnItemSelectedListener(new StatusSelectionListener(this))` keeps working unchanged.

Take an example. A reminder exists and `selectedStatusId` is 3. The user picks a status with code "DISCONT" and id 5. Under the current code both outer conditions hold, 5 differs from 3, and the dialog appears with `selectedStatusId` still 3. Under the new code `requiresConfirmation` returns true and `showDiscontinueConfirmation` shows the same dialog with the same title, message and buttons. Now take the same state, but the pick has code "ACTIVE" and id 2. Today the inner else runs, sets `selectedStatusId` to 2 and calls `updateReminderVisibility`. With the new code the predicate is false and `applyStatus` does exactly that.

Now take the no-reminder case, where `fragment.reminder` is null and the pick is "discont" in lower case with id 5. Today the outer else accepts it immediately. The new predicate returns false at the early check, so `applyStatus` accepts it the same way and no dialog appears. When a reminder exists and DISCONT is already the selected status, the id comparison fails in both versions and the pick is simply re-applied. This is probably what happens after the reset listener restores the spinner.

A test should pin those four cases. With a reminder, a DISCONT pick with a different id shows the dialog and leaves `selectedStatusId` alone. With a reminder, a non-DISCONT pick updates the id. Without a reminder, a DISCONT pick updates the id. With a reminder, a DISCONT pick whose id equals the current one updates the id without a dialog. Mixed-case codes should behave like the upper-case one.

@@ -11,6 +11,7 @@
 /**
  * a custom listener for changes in the status spinner implemented
  * for confirmation dialog when the status is set to discontinued
+ * while a stored reminder exists; every other pick is applied at once
  */
 final class StatusSelectionListener implements OnItemSelectedListener {
 
@@ -18,6 +19,11 @@
 	 * a handle to the currently active fragment
 	 */
 	final MedicationDetailFragment fragment;
+
+	/**
+	 * the status code that marks a medication as discontinued
+	 */
+	private static final String DISCONTINUED_CODE = "DISCONT";
 
 
 
@@ -39,27 +45,10 @@
 		// The dialog appears only when a stored reminder exists and the pick moves to DISCONT from
 		// a different status; any other pick is accepted at once. selectedStatusId stays unchanged
 		// until Continue is pressed.
-		if (fragment.medication != null && fragment.reminder != null) {
-			if (myMlov.getCode().equalsIgnoreCase("DISCONT") && myMlov.getMlov_id() != fragment.selectedStatusId) {
-				// hide and cancel the reminder after the current reminder status
-				// is set to discontinued
-				String messageString = fragment.getString(R.string.medication_status_change_message);
-				String messageToDisplay = String.format(messageString, fragment.medication.getBrandName());
-				DeviceUtilities.showConfirmationDialog(fragment.getActivity(), fragment.getString(R.string.status_title), messageToDisplay, fragment.getString(R.string.Continue), fragment.getString(R.string.Cancel),
-						new ConfirmStatusChangeListener(fragment, myMlov), new ResetStatusSelectionListener(fragment));
-			} else {
-				fragment.selectedStatusId = myMlov.getMlov_id();
-
-				// check if the medication is discontinued, then reminders
-				// are not allowed
-				fragment.updateReminderVisibility(myMlov);
-			}
+		if (requiresConfirmation(myMlov)) {
+			showDiscontinueConfirmation(myMlov);
 		} else {
-			fragment.selectedStatusId = myMlov.getMlov_id();
-
-			// check if the medication is discontinued, then reminders
-			// are not allowed
-			fragment.updateReminderVisibility(myMlov);
+			applyStatus(myMlov);
 		}
 	}
 
@@ -67,4 +56,40 @@
 	public void onNothingSelected(AdapterView<?> myParent) {
 		// do nothing
 	}
+
+	/**
+	 * @param myMlov	{@link Mlov} the picked status
+	 * @return	true when a stored reminder exists and the pick moves to discontinued from another status
+	 */
+	private boolean requiresConfirmation(Mlov myMlov) {
+		if (fragment.medication == null || fragment.reminder == null) {
+			return false;
+		}
+		return myMlov.getCode().equalsIgnoreCase(DISCONTINUED_CODE) && myMlov.getMlov_id() != fragment.selectedStatusId;
+	}
+
+	/**
+	 * accept the picked status at once
+	 * @param myMlov	{@link Mlov} the picked status
+	 */
+	private void applyStatus(Mlov myMlov) {
+		fragment.selectedStatusId = myMlov.getMlov_id();
+
+		// check if the medication is discontinued, then reminders
+		// are not allowed
+		fragment.updateReminderVisibility(myMlov);
+	}
+
+	/**
+	 * ask before discontinuing; the status is applied only when Continue is pressed
+	 * @param myMlov	{@link Mlov} the picked discontinued status
+	 */
+	private void showDiscontinueConfirmation(Mlov myMlov) {
+		// hide and cancel the reminder after the current reminder status
+		// is set to discontinued
+		String messageString = fragment.getString(R.string.medication_status_change_message);
+		String messageToDisplay = String.format(messageString, fragment.medication.getBrandName());
+		DeviceUtilities.showConfirmationDialog(fragment.getActivity(), fragment.getString(R.string.status_title), messageToDisplay, fragment.getString(R.string.Continue), fragment.getString(R.string.Cancel),
+				new ConfirmStatusChangeListener(fragment, myMlov), new ResetStatusSelectionListener(fragment));
+	}
 }
